When a slot is rotated by a quarter turn (π/2, π, 3π/2), its outline comes out slightly skewed. The sides that should be exactly vertical or horizontal are off by a few units in the last place. Rotated slots should have exactly axis-aligned edges whenever the angle is a quarter turn, so later boolean operations on the part don't leave slivers. Every other angle should behave as it does now.

`toPolygon` takes the slot axis as `(cos angleRadians, sin angleRadians)` and the height direction as that vector turned counter-clockwise. Each corner is then the center plus `ax * u + px * v` in x and `ay * u + py * v` in y. For angle 0 this is exact. But π/2 cannot be represented exactly, and `Math.cos(Math.PI / 2)` is about 6.12e-17, not zero. That tiny cosine leaks into every corner.

Take center (0, 0), width 10, height 4 and angle π/2. The first corner's x is (0 + 6.12e-17 × -5) + (-1 × -2). That rounds to 1.9999999999999998. The second corner's x is 3.06e-16 + 2, which rounds to 2.0000000000000004. Those two corners should share x = 2 exactly, so that edge should be perfectly vertical. Instead it leans by a few ulps. The same happens at π, where `Math.sin` gives about 1.22e-16. Callers such as the tray floor, tab-slot and wedged-tenon code pass arbitrary rotation angles, and quarter turns are probably the common case there. So these almost-axis-aligned outlines reach whatever later cuts the pocket out of the part. Near-coincident edges are exactly what tends to leave hairline slivers.

I want to clean up the direction vector rather than the corners. If one component of `(ax, ay)` is within a small threshold of zero, I set it to exactly zero and set the other to its sign, ±1. The vector stays a unit vector, and `px`/`py` come out exact as well. Rounding the finished corner coordinates instead would mean guessing a grid in millimetres and would distort slots at every angle. Comparing `angleRadians` against multiples of `Math.PI / 2` would mean reducing the angle modulo 2π, which adds its own rounding. Testing the computed components avoids both.

For the threshold I use a named constant of 1e-12. It is far above the ~1e-16 noise from quarter-turn angles. It is far below any angle someone would choose on purpose: a 1e-12 rad tilt moves a 1000 mm slot's corner by about 1e-9 mm. The angle 0, used by `row`, already gives `ay` exactly 0 and `ax` exactly 1, so snapping leaves it bit-for-bit the same. A NaN angle fails both comparisons and behaves as before. For -0.0, the absolute value is zero, so it snaps to 0.0, which is harmless. The record's fields, validation, corner order and winding stay as they are. Only the rotation vector is cleaned up before the corners are built. Callers will see that quarter-turn outlines differ from today's only in those last bits.

A test should build slots at π/2, π and 3π/2 and check that corner pairs which share a side have exactly equal x or y. For the example above, the corners should be (2, -5), (2, 5), (-2, 5), (-2, -5). A second test should check that an angle such as 0.3 gives the same corners as a direct cos/sin computation, so ordinary rotations are untouched.

@@ -19,6 +19,12 @@
         implements Feature {
 
     /**
+     * A rotation component this close to zero is rounding noise from a quarter-turn angle
+     * (for example cos(PI / 2) is about 6.1e-17) and is snapped so edges stay axis-aligned.
+     */
+    private static final double AXIS_SNAP = 1e-12;
+
+    /**
      * angleRadians is not checked; any value rotates the slot.
      */
     public RectangularSlot {
@@ -35,6 +41,15 @@
     public Polygon toPolygon() {
         double ax = Math.cos(angleRadians);
         double ay = Math.sin(angleRadians);
+        // Quarter turns: snap the near-zero component so the outline is exactly axis-aligned
+        // and (ax, ay) stays a unit vector.
+        if (Math.abs(ax) < AXIS_SNAP) {
+            ax = 0.0;
+            ay = Math.signum(ay);
+        } else if (Math.abs(ay) < AXIS_SNAP) {
+            ax = Math.signum(ax);
+            ay = 0.0;
+        }
         // (px, py) is the slot axis turned 90 degrees counter-clockwise, the height direction.
         double px = -ay;
         double py = ax;
